The gamepad panel test claims more than it checks. Its comments say that only the bound button reaches the plug-in and that a held trigger is never read as the right stick. Yet the unbound button is never pressed, and the right stick is never really deflected. The silence after switch-off is also only checked while the fake controller stands still. A panel that forwards unbound buttons, mixes the trigger into the right stick, or keeps forwarding after switch-off would still pass. The test should exercise each of these claims.

The test builds a fake pad with two stick axis pairs, a Z trigger held at 1, and two buttons. It registers one recorder plug-in, binds it to both sticks and to button 2, and reads the callbacks back as strings from a queue. Four behaviours are actually driven. The left stick is deflected before activation, and the first poll must report "LEFT 0.8 -0.6". Button 2 is pressed and released. The panel is switched off, which must give "LEFT 0.0 0.0". A 300 ms poll then has to come back empty.

Several of the promises in the comments rest on nothing. The line above setButtonPlugin says only button 2's presses and releases should reach the recorder. The first button, though, is created inline as new FakeComponent(Button._0) and handed straight to the controller, so the test cannot touch it. The Z component is commented as "a held trigger, which must not be taken for the right stick". It is only checked indirectly, at a moment when the right stick is meant to be silent anyway. The right stick is bound, but no deflection of it is ever asserted. The method name speaks of forwarding stick changes, in the plural. The final silence check runs while every component of the fake stays frozen, so a panel that kept polling and forwarding after setGamepadActive(false) would still pass.

I want to close these gaps without loosening anything. The first button gets its own variable, button1, next to button2, and that variable is passed to the FakeController in the same position as before. The component order therefore stays the same, and the existing comment about buttons being numbered from 1 still holds. I adjust that comment only so it names button1.

For the unbound button I need to assert that something does not happen without a timed wait in the middle of the test. The queue is ordered, so I press button1 first and button2 right after, then expect "pressed 2" as the very next event. Suppose the panel wrongly forwarded button 1. If a poll runs between the two assignments, it sees only button1 and produces "pressed 1" first. If one poll sees both, the panel probably walks the components in controller order, and button1 sits before button2, so "pressed 1" would again come first. Either way the assertEquals fails. Releasing works the same way, with both set to 0 and "released 2" expected next.

For the right stick there is a race to avoid. The left stick is set before activation precisely so that no poll can see x without y. Once the panel is running, two separate assignments to rx and ry could be caught half-way, giving an intermediate event and a flaky mismatch. So I move only one axis. I set rx to -0.5 and expect "RIGHT -0.5 0.0", then set rx back to 0 and expect "RIGHT 0.0 0.0". The string form follows from the recorder: -0.5f concatenates as "-0.5" and an untouched ry of 0f as "0.0". The existing left-stick expectation shows the panel reports raw values outside the dead zone without rescaling, so -0.5 should come through as it is. Z is still held at 1 throughout. If the panel read Z as part of the right stick, these strings would contain 1.0 somewhere and the assertion would fail. That finally gives the trigger comment a real check.

Here are the expected values step by step. Today, after "released 2" the test goes straight to switch-off, and a panel that emitted "pressed 1" for an unbound button would be caught only if the event happened to exist, which it never does because button 1 never moves. With the new lines, pressing button1 and button2 yields exactly one event, "pressed 2", from a correct panel, and "pressed 1" first from a faulty one. Moving rx from the dead-zone value 0.05 to -0.5 yields "RIGHT -0.5 0.0", and moving it back to 0 yields "RIGHT 0.0 0.0".

Bringing the right stick back to rest before switch-off matters. The existing expectation is a single neutral event for the left stick, followed by silence. The right stick never left the dead zone before, and the test expects only that single neutral event. So the panel probably resets only sticks that are deflected. If I left the right stick at -0.5, switch-off would likely send a second neutral event, and I would be changing an expectation the test does not ask me to change. With rx at 0 again, the old sequence after switch-off stays exactly as it is.

After "LEFT 0.0 0.0" arrives, I move x to -0.3, rx to 0.7 and button2 to 1, and only then run the 300 ms poll for null. These values are clearly outside any dead zone and would produce LEFT, RIGHT and "pressed 2" events if the panel kept forwarding. The assertNull now means something stronger: nothing reaches the plug-in after switch-off, even while the device changes. I make these changes only after the neutral event has been taken from the queue. That way they cannot race with the reset itself.

The comments need mending so they stay true. The file header says the recorder is bound before activation and that switch-off gives one neutral event and then silence. I extend it to mention the unbound button, the held trigger, and the changing controller after switch-off. The remark on the first poll gains a note that the right stick's real deflection is checked later. The comment above the switch-off assertion now explains why the right stick gets no second neutral event. I move the explanation of the 300 ms poll next to the post-switch-off changes it now covers.

No existing assertion is removed or weakened. "LEFT 0.8 -0.6", the first "pressed 2" and "released 2" pair, "LEFT 0.0 0.0" and the final null poll all remain, in the same order. The additions rely only on the FakeComponent value field and the next helper, which the test already uses in the same way, so no new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that a GamepadPanel polling a fake controller forwards stick deflections and button
  * changes to the plug-ins bound to them. One anonymous plug-in turns every callback into a string
  * in a shared queue, and the test reads these in order, waiting up to two seconds for each. The
- * recorder is registered and bound before the panel is switched on, and after it is switched off
- * the test expects one neutral stick event and then silence.
+ * recorder is registered and bound before the panel is switched on. Besides the bound button and
+ * both sticks, the test presses a button that is not bound and holds a trigger, and neither may
+ * show up in the queue. After the panel is switched off the test expects one neutral stick event
+ * and then silence, even while the fake controller keeps changing.
  */
 package de.dramerex.robotics.gui.gamepad;
 
@@ -36,10 +38,11 @@
 		// a held trigger, which must not be taken for the right stick
 		FakeComponent z = new FakeComponent(Axis.Z);
 		z.value = 1f;
+		FakeComponent button1 = new FakeComponent(Button._0);
 		FakeComponent button2 = new FakeComponent(Button._1);
-		// Button._0 comes first and button2 (Button._1) second; the test expects the second button
-		// to be reported as 2, so button numbers here start at 1.
-		Controller pad = new FakeController("Pad", Controller.Type.GAMEPAD, x, y, z, rx, ry, new FakeComponent(Button._0), button2);
+		// button1 (Button._0) comes first and button2 (Button._1) second; the test expects the second
+		// button to be reported as 2, so button numbers here start at 1.
+		Controller pad = new FakeController("Pad", Controller.Type.GAMEPAD, x, y, z, rx, ry, button1, button2);
 
 		GamepadPanel panel = new GamepadPanel(pad);
 		GamepadPanelPlugin recorder = new GamepadPanelPlugin("Recorder") {
@@ -62,7 +65,8 @@
 		panel.addButtonPlugin(recorder);
 		panel.setStickPlugin(GamepadPanel.StickType.LEFT, recorder);
 		panel.setStickPlugin(GamepadPanel.StickType.RIGHT, recorder);
-		// Only button 2 is bound, so only its presses and releases should reach the recorder.
+		// Only button 2 is bound, so only its presses and releases should reach the recorder; button 1
+		// is pressed further down to check that it does not.
 		panel.setButtonPlugin(2, recorder);
 
 		x.value = 0.8f;
@@ -71,7 +75,7 @@
 		rx.value = 0.05f;
 		// The stick values are set before activation, so the first poll must already see them; the
 		// right stick stays silent because rx sits in the dead zone and z is not read as the right
-		// stick.
+		// stick. A real deflection of the right stick is checked further down.
 		panel.setGamepadActive(true);
 		assertEquals("LEFT 0.8 -0.6", next());
 
@@ -80,10 +84,31 @@
 		button2.value = 0f;
 		assertEquals("released 2", next());
 
+		// Button 1 is pressed first and sits before button 2 in the controller, so if it were
+		// forwarded its event would arrive ahead of the one for button 2.
+		button1.value = 1f;
+		button2.value = 1f;
+		assertEquals("pressed 2", next());
+		button1.value = 0f;
+		button2.value = 0f;
+		assertEquals("released 2", next());
+
+		// Only one axis moves so that no poll can catch the right stick half-way. With z still held,
+		// a panel that read the trigger as part of the right stick would report other values.
+		rx.value = -0.5f;
+		assertEquals("RIGHT -0.5 0.0", next());
+		rx.value = 0f;
+		assertEquals("RIGHT 0.0 0.0", next());
+
 		panel.setGamepadActive(false);
-		// Switching off is expected to send the left stick back to neutral once, and the 300 ms
-		// poll below checks that nothing else follows.
+		// Switching off is expected to send the left stick back to neutral once; the right stick is
+		// already at rest again and gets no second neutral event.
 		assertEquals("LEFT 0.0 0.0", next());
+		// The controller keeps changing after the switch-off, and the 300 ms poll below checks that
+		// none of it reaches the recorder.
+		x.value = -0.3f;
+		rx.value = 0.7f;
+		button2.value = 1f;
 		assertNull(this.events.poll(300, TimeUnit.MILLISECONDS));
 	}
 
